When a -Dtaps run goes wrong, the printed screen log says too little. Every word that finds no view prints the same "no view with id" line, whether the id does not exist, no such view is shown, or fewer than N are shown. "name:0" crashes the run with an index error. A crash while starting an activity does not say which one, and the backend stand-in is left running. Taps that do nothing, and text that never gets typed, pass silently. A runtime-made view id can crash the printing. Each case should get a precise line, and the server should always be stopped.

The harness launches the splash activity, then walks through the words of the taps property. For each word it looks up a view with `find`, and then it taps, types, presses back or complains. Nearly all of its error reporting is the single line "no view with id " + word. That line is printed whenever `find` returns null and the word is neither "back" nor text for a pending EditText. But `find` returns null for three quite different reasons. The id name may be unknown to the resources, so `getIdentifier` gives 0. The id may exist but no view carrying it is shown. Or fewer than N views are shown. Someone scripting a run needs to tell a typo apart from a screen that has not opened yet, and the current message cannot do that.

There is also a real crash in `find`. The word is split on ":(?=\d+$)", so "login:0" parses to n = 0. The final check `found.size() >= n` then always holds, and `found.get(n - 1)` asks for index -1. That throws IndexOutOfBoundsException out of the test method. Under the present lines, "login:0" ends the whole run with a bare index error. Under the new lines it prints "no view for login:0: the number after login: counts from 1" and the run goes on.

Because `find` only returns a View, I need somewhere to keep the reason. I could change its return type to a small result object, but that would ripple through the loop for a harness this size. I could also throw from `find`, but "back" and typed text both pass through `find` first and rely on getting null back. So I add a field, `missing`, that `find` fills in just before each null return. The complaint branch then prints "no view for " + word + ": " + missing. The field is read only in that branch, right after the `find` call that set it, so a stale value is never printed.

The reasons I give are these. The app has no view id named X. The number after X: counts from 1. No shown view has id X on the current screen, with "or its dialog" added when a dialog is open. Only K shown view(s) have id X, not N. With two shown "submit" views, the word "submit:3" used to print "no view with id submit:3". Now it prints "no view for submit:3: only 2 shown view(s) have id submit, not 3". When a dialog is open and holds at least one match, `find` never searches the screen, so the "only K" count refers to the dialog. That is the same place the tap would have gone, so the message stays accurate.

The second gap is the backend stand-in. `server.stop()` is the last statement of `start()`. Any exception on the way skips it: the launch, `settle`, a click handler crashing, or the index error above. The server thread and its port then stay alive for the rest of the JVM. I wrap everything after `server.start()` in try/finally so stop always runs. The body has to be re-indented for that. I prefer that to moving it into a second method, because the flow reads the same and the test method keeps its shape.

Third, activity start-up failures are anonymous. Both the launcher activity and every activity followed in `settle` go through `Robolectric.buildActivity(...).setup().get()`. A crash in onCreate surfaces as whatever the app threw, with nothing saying which screen was being opened or with which intent. I add one small helper, `launch`. It performs that same call and rethrows any RuntimeException as an IllegalStateException that names the activity's simple name and the intent, keeping the original as the cause. Errors pass through untouched. The run still fails, as it should, but the first line of the trace now says where.

`settle` has two more silent paths. An intent without a component, such as a share or browser intent, is skipped without a word, because the `if` requires `getComponent() != null`. I keep not following it but print "not followed, no component named: " with the intent. And `asSubclass(Activity.class)` throws ClassCastException when the named class exists but is not an Activity. Today that escapes the loop. I catch it next to the existing ClassNotFoundException and print that the class is not an Activity. The ClassNotFoundException message now names the class and the whole intent instead of only the component. Because `launch` wraps any RuntimeException thrown during setup, a ClassCastException from inside onCreate arrives as IllegalStateException and cannot be mistaken for the `asSubclass` case. Nothing uses `continue`, so the loop that pops finishing activities still runs on every pass.

Fourth, typing can be lost without notice. The loop keeps `typing` set after an EditText word and expects the next word to be text. If that next word happens to name a view, as in "username login", the view branch taps login and `typing` is reset. The username field stays empty, and nothing says so. The same happens when the next word is another EditText, and when the taps end right after an EditText name. I print "nothing typed into username: login names a view, not text" before handling such a word. After the loop ends with `typing` still set, I print that no text was given. The behaviour itself stays the same: the view still wins. Only the warning is new.

Fifth, `tap` gives no feedback when the click has no effect. `performClick` returns false when no listener ran, and the row search only happens when the view has no listener of its own. So a view that has no click listener and sits in no AdapterView row is "tapped" to no effect. I now check the boolean and say the tap did nothing. I also warn when the view is disabled. `performClick` fires the listener anyway, but a real finger would not reach it, and a script that relies on this would mislead. To name the word in these messages, `tap` takes the word as a second parameter. It is private, so nothing else changes.

Sixth, `texts` calls `getResourceEntryName` for any positive id. Ids made with View.generateViewId are positive but are not resources, so the lookup throws Resources.NotFoundException and takes down `print`, and with it the run. I move the lookup into a helper that returns "" for no id and "#" plus the hex id when the resources do not know it. The new typing warnings reuse the same helper. That needs an import of android.content.res.Resources.

I considered catching exceptions around each tap and carrying on to the next word. A crash in app code is exactly what such a run should stop on, though. Naming the failing activity and always stopping the server is enough, and it does not hide failures.

Edge cases: an empty taps property still runs no words. "back" with no pending EditText still presses back, because `find` returns null for the unknown id "back" before any message is needed. A numeric-looking text word typed into a field still works, even "x:0", because the typing branch comes before the complaint.

A test should pin down that "login:0" no longer throws, that each of the three not-found reasons appears with its wording, and that the server is stopped when launching throws.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,40 +49,51 @@
     private final List<Activity> activities = new ArrayList<>();
     private int screens;
     private Toast toast;
+    /** Why the last find came back empty, printed when a tap word names no view. */
+    private String missing;
 
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(0);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(PKG, SplashActivity.class.getName());
-        activities.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        settle();
-        print();
-        EditText typing = null;
-        String taps = System.getProperty("taps", "").trim();
-        for (String word : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            String[] name = word.split(":(?=\\d+$)");
-            View view = find(name[0], name.length > 1 ? Integer.parseInt(name[1]) : 1);
-            if (view == null && typing == null && word.equals("back")) {
-                back();
-            } else if (view == null && typing != null) {
-                typing.setText(word);
-            } else if (view instanceof EditText) {
-                typing = (EditText) view;
-                continue;
-            } else if (view != null) {
-                tap(view);
-            } else {
-                System.out.println("no view with id " + word);
-            }
-            typing = null;
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(PKG, SplashActivity.class.getName());
+            activities.add(launch(SplashActivity.class, launcher));
             settle();
             print();
-        }
-        server.stop();
+            EditText typing = null;
+            String taps = System.getProperty("taps", "").trim();
+            for (String word : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+                String[] name = word.split(":(?=\\d+$)");
+                View view = find(name[0], name.length > 1 ? Integer.parseInt(name[1]) : 1);
+                if (view != null && typing != null) {
+                    System.out.println("nothing typed into " + idName(typing) + ": " + word + " names a view, not text");
+                }
+                if (view == null && typing == null && word.equals("back")) {
+                    back();
+                } else if (view == null && typing != null) {
+                    typing.setText(word);
+                } else if (view instanceof EditText) {
+                    typing = (EditText) view;
+                    continue;
+                } else if (view != null) {
+                    tap(view, word);
+                } else {
+                    System.out.println("no view for " + word + ": " + missing);
+                }
+                typing = null;
+                settle();
+                print();
+            }
+            if (typing != null) {
+                System.out.println("nothing typed into " + idName(typing) + ": the taps end before its text");
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private Activity current() {
@@ -94,17 +106,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(current()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("not followed, no component named: " + next);
+            } else if (next != null) {
+                String className = next.getComponent().getClassName();
                 try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activities.add(Robolectric.buildActivity(type, next).setup().get());
+                    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                    activities.add(launch(type, next));
                 } catch (ClassNotFoundException e) {
-                    System.out.println("no activity " + next.getComponent());
+                    System.out.println("no activity class " + className + " for " + next);
+                } catch (ClassCastException e) {
+                    System.out.println("not followed, " + className + " is not an Activity: " + next);
                 }
             }
             while (activities.size() > 1 && current().isFinishing()) {
                 activities.remove(activities.size() - 1);
             }
+        }
+    }
+
+    /** Builds and shows the activity, naming it and its intent when it crashes while starting. */
+    private Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + type.getSimpleName() + " failed with " + intent, e);
         }
     }
 
@@ -113,10 +139,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The n-th shown view with that id, in the open dialog first, else on the current screen. */
+    /**
+     * The n-th shown view with that id, in the open dialog first, else on the current screen; null
+     * when there is none, with the reason left in missing.
+     */
     private View find(String idName, int n) {
         int id = current().getResources().getIdentifier(idName, "id", PKG);
         if (id == 0) {
+            missing = "the app has no view id named " + idName;
+            return null;
+        }
+        if (n < 1) {
+            missing = "the number after " + idName + ": counts from 1";
             return null;
         }
         List<View> found = new ArrayList<>();
@@ -127,7 +161,13 @@
         if (found.isEmpty()) {
             collect(current().getWindow().getDecorView(), id, found);
         }
-        return found.size() >= n ? found.get(n - 1) : null;
+        if (found.size() >= n) {
+            return found.get(n - 1);
+        }
+        missing = found.isEmpty()
+                ? "no shown view has id " + idName + " on " + current().getClass().getSimpleName() + (dialog != null ? " or its dialog" : "")
+                : "only " + found.size() + " shown view(s) have id " + idName + ", not " + n;
+        return null;
     }
 
     private void collect(View view, int id, List<View> found) {
@@ -144,8 +184,14 @@
         }
     }
 
-    /** Clicks the view, or the AdapterView row it stands in when it has no listener of its own. */
-    private void tap(View view) {
+    /**
+     * Clicks the view, or the AdapterView row it stands in when it has no listener of its own, and
+     * says so when the view is disabled or the click reaches no listener.
+     */
+    private void tap(View view, String word) {
+        if (!view.isEnabled()) {
+            System.out.println(word + " is disabled; a real tap would not reach it");
+        }
         for (View row = view; !view.hasOnClickListeners() && row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -154,7 +200,9 @@
                 return;
             }
         }
-        view.performClick();
+        if (!view.performClick()) {
+            System.out.println(word + " has no click listener and is in no list row; the tap did nothing");
+        }
     }
 
     /** The back key, as Android sends it: to an open dialog first, else to the current screen. */
@@ -199,13 +247,24 @@
         }
     }
 
+    /** The view's id entry name, or its number when the id is no resource (one made at runtime). */
+    private String idName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private void texts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("  [" + id + "] " + ((TextView) view).getText());
+            System.out.println("  [" + idName(view) + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
